Commands can only be compared by video id and playlist id together, so the same video opened from two playlists counts as different. Callers need a way to ask whether two commands play the same video, whatever the playlist. Existing comparisons must keep their results.

The comparison ends in a single return that requires videoId and playlistId to be equal on both sides. That is right for "is this the same watch", but it merges two questions into one answer. A caller that gets false cannot tell a different video from the same video in another playlist, and would have to fetch both ids and compare them itself.

I add isSameVideo next to the existing comparison, built on getVideoId so that it reads ids in exactly the same way. The obvious alternative is another boolean on isSameWatchEndpoint, beside loose. I decide against it: two adjacent booleans are easy to swap at a call site, and the strict and loose modes are about something other than which ids count. CardPresenter and WatchStateTracker rely on the present answers, so the existing return expression stays as it is.

Take a command with video "abc" in playlist "PL1" and another with "abc" in "PL2". The present return gives false because the playlist ids differ; isSameVideo gives true. With "abc" against "xyz" both give false. The less obvious case is two commands with no stored watch endpoint. The class comment says an id is still read from the default WatchEndpoint, and that id is probably empty. Two empty ids are equal, so a bare equals would declare two commands that play nothing to be the same video. The new method therefore answers false when the video id is empty. The existing comparison has no such check at its return, and I leave that alone.

A null other gives false, while endpoint has to be non-null because its id is read whenever other is not null. The class comment and the comment above the return should point to the new method. Tests should pin the differing-playlist pair under both methods, differing videos, two commands without a video id, and a null other.

@@ -4,7 +4,8 @@
  * command is replaced by the default Command. Otherwise the watch endpoint is read directly from
  * the command. A null stored field falls back to the extension's default WatchEndpoint, so an id
  * is read even when no endpoint value is stored. WatchStateTracker uses the comparison, in strict
- * or loose mode depending on an experiment.
+ * or loose mode depending on an experiment. isSameVideo compares the video id alone, for callers
+ * that do not care which playlist the video is played from.
  */
 package unnamed;
 
@@ -83,8 +84,21 @@
             String playlistId = getPlaylistId(endpoint);
             String playlistId2 = getPlaylistId(other);
             // Both ids must match. Example: the same video id with different playlist ids gives
-            // false.
+            // false. Use isSameVideo to ignore the playlist.
             return videoId.equals(videoId2) && playlistId.equals(playlistId2);
         }
     }
+
+    /**
+     * Compares only the video ids and ignores playlistId and clickTrackingParams. Commands without
+     * a video id never match, not even each other. A null other never matches, and endpoint must
+     * not be null.
+     */
+    public static boolean isSameVideo(Command endpoint, Command other) {
+        if (other == null) {
+            return false;
+        }
+        String videoId = getVideoId(endpoint);
+        return !videoId.isEmpty() && videoId.equals(getVideoId(other));
+    }
 }
